The third and fourth topics on the contact-us page are supposed to show their titles on one line in landscape and with their line breaks in portrait. Today that only happens when the device is rotated while the page is already showing. If the page is first built in landscape, for example when it is opened in landscape or rebuilt after a rotation, those two titles keep their portrait line breaks until the next rotation. The page should show the right form for the current orientation as soon as it appears, and rotation should follow the same rule.

Right now the landscape and portrait wording for rows 2 and 3 is decided in one place only, `onConfigurationChanged`. That method takes the container, picks the children at indices 4 and 6, and sets their text. In landscape it uses `questionTitles[2]` and `questionTitles[3]` with every "\n" replaced by a space. In portrait it uses the unmodified strings. The text is first set in `bindQuestion`, which always writes `questionLayout.getTag().toString()`, the raw resource title. Nothing there looks at the orientation.

That leaves a gap. `onConfigurationChanged` only sets the titles when a configuration change reaches a fragment that already exists and has a view. It is not called when the view is first created. If `onCreateView` runs while the device is in landscape, rows 2 and 3 get the raw multi-line titles. That happens when the page is opened in landscape, and also when the activity is recreated on rotation instead of handling the change itself. The landscape single-line form only appears after the user rotates to portrait and back. So how the page looks depends on how it was reached, not on the orientation it is in.

Take a title like "A\nB" for row 2 on a device held in landscape. Today the row first shows "A" and "B" on two lines, and it only becomes "A B" after a round trip through portrait. With the fix, `bindQuestion` reads the current orientation from `getResources().getConfiguration().orientation` and shows "A B" right away. In portrait it still shows "A\nB" as before. Row 0, or any row other than 2 and 3, shows its raw title in either orientation, exactly as today.

The simplest fix is to decide the text in one small helper, `titleForOrientation(title, position, orientation)`, and have both paths call it. The helper collapses line breaks only when the orientation is landscape and the position is 2 or 3. In every other case it returns the title unchanged. `bindQuestion` passes the tag text, the row index and the current orientation. `onConfigurationChanged` passes `questionTitles[position]`, the position and `newConfig.orientation`. With one rule, creation and rotation cannot drift apart. Today the landscape rule is written twice, once per row, and the portrait branch repeats the same lookups again.

An alternative is to call the rotation logic from the end of `onCreateView` with the current configuration. I don't want that. It would write the text twice on every build, and it would depend on the child-index arithmetic at a moment when the container has only just been filled. Another option is to switch the resources to landscape-specific strings. That would change the stored strings and is far outside this class.

I keep the tag as the raw resource title. The comment in `onCreateView` says `bindQuestion` reads the displayed text back from the tag, and that is no longer true. The tag now holds the unformatted title, and `bindQuestion` formats it for the current orientation, so that comment has to be corrected. The header comment also says the rewrite happens "on rotation", which will be incomplete, so I update it to say the rule applies both when the page is built and on rotation.

In `onConfigurationChanged` I fold the two near-identical branches into a loop over positions 2 and 3. The loop uses container index `position * 2`, which follows from the row, divider, row layout that the `onCreateView` comment already documents. It gives exactly 4 and 6, so the same children are touched as today. I keep the existing behaviour for orientations other than landscape and portrait. The old code did nothing for them, so the loop runs only when the orientation is one of those two. Without that guard, `ORIENTATION_UNDEFINED` would reset the titles to the raw strings, which is a small behaviour change nobody asked for. The try/catch and the logging around the block stay as they are.

Edge cases: `bindQuestion` runs inside `onCreateView`, when the fragment is attached, so `getResources()` is safe there. It is already used the same way in the click listener. Row 0 and row 4 get their backgrounds after `bindQuestion`, and the order of `addView` and `addDivider` is unchanged, so the indices the rotation code relies on still hold. The helper works on whatever string it is given, so titles without line breaks pass through unchanged in both orientations. In portrait, `bindQuestion` produces exactly what it produces today.

Callers are not affected. `StartActivity` only constructs the fragment, and the test only checks whether a visible instance is present. No public name changes, and the click targets, intent extras and transitions stay the same.

A test should create the fragment's view with the configuration set to landscape. It should assert that the text views of rows 2 and 3 contain no "\n" and that the other rows match their resource strings exactly. Created in portrait, rows 2 and 3 should equal the raw resource strings. After a simulated change from landscape to portrait and back, the rows should match what a fresh creation in each orientation gives.

@@ -2,8 +2,9 @@
  * Shows a "contact us" page of five topics. Each topic is an inflated row with an icon and a
  * title, and the rows are separated by one-pixel divider views. A tap on a row opens a screen
  * based on the row's position: the first two rows need a signed-in account, and the other three
- * open a feedback form with a preset priority and subject. On rotation, the titles of the third
- * and fourth rows are rewritten to single-line text in landscape and restored in portrait.
+ * open a feedback form with a preset priority and subject. The titles of the third and fourth
+ * rows are shown as single-line text in landscape and with their line breaks in portrait, both
+ * when the page is built and on rotation.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -62,8 +63,9 @@
 				String questionTitle = this.questionTitles[i];
 				LinearLayout questionLayout = (LinearLayout)View.inflate(getActivity(), R.layout.contact_us_item, null);
 				if (questionLayout != null) {
-					// The title is stored as the tag before bindQuestion runs, because
-					// bindQuestion reads the displayed text back from the tag.
+					// The unformatted title is stored as the tag before bindQuestion runs,
+					// because bindQuestion reads it back from the tag and formats it for the
+					// current orientation.
 					questionLayout.setTag(questionTitle);
 					questionLayout.setOnClickListener(new QuestionClickListener(i));
 					this.bindQuestion(questionLayout, i);
@@ -106,7 +108,19 @@
 		ImageView contactUsQuestionIcon = (ImageView)questionLayout.findViewById(R.id.contactUsQuestionIcon);
 		contactUsQuestionIcon.setImageResource(this.questionIcons[i]);
 		TextView questionTitle = (TextView)questionLayout.findViewById(R.id.contactUsQuestionText);
-		questionTitle.setText(questionLayout.getTag().toString());
+		int orientation = getResources().getConfiguration().orientation;
+		questionTitle.setText(titleForOrientation(questionLayout.getTag().toString(), i, orientation));
+	}
+
+	/**
+	 * Rows 2 and 3 show their titles on a single line in landscape. Every other row, and every
+	 * orientation other than landscape, keeps the resource text with its line breaks.
+	 */
+	private String titleForOrientation(String title, int position, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && (position == 2 || position == 3)) {
+			return title.replace("\n", " ");
+		}
+		return title;
 	}
 
 	@Override
@@ -117,28 +131,18 @@
 			try {
 				LinearLayout contactUsQuestionContainer = (LinearLayout)root.findViewById(R.id.contactUsQuestionContainer);
 
-				if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Container index 4 is row 2 and index 6 is row 3, because of the interleaved
-					// dividers (row, divider, row...). In landscape their line breaks become
-					// spaces.
-					View changeOrderItem = contactUsQuestionContainer.getChildAt(4);
-					TextView questionTitle = (TextView)changeOrderItem.findViewById(R.id.contactUsQuestionText);
-					questionTitle.setText(questionTitles[2].replace("\n", " "));
-
-					changeOrderItem = contactUsQuestionContainer.getChildAt(6);
-					questionTitle = (TextView)changeOrderItem.findViewById(R.id.contactUsQuestionText);
-					questionTitle.setText(questionTitles[3].replace("\n", " "));
-				}
-				// Portrait puts back the unmodified resource strings, including any embedded line
-				// breaks.
-				if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					View changeOrderItem = contactUsQuestionContainer.getChildAt(4);
-					TextView questionTitle = (TextView)changeOrderItem.findViewById(R.id.contactUsQuestionText);
-					questionTitle.setText(questionTitles[2]);
-
-					changeOrderItem = contactUsQuestionContainer.getChildAt(6);
-					questionTitle = (TextView)changeOrderItem.findViewById(R.id.contactUsQuestionText);
-					questionTitle.setText(questionTitles[3]);
+				int orientation = newConfig.orientation;
+				// Only landscape and portrait change the titles; any other orientation value leaves
+				// them as they are.
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				        || orientation == Configuration.ORIENTATION_PORTRAIT) {
+					// Row n sits at container index n * 2 because of the interleaved dividers
+					// (row, divider, row...), so rows 2 and 3 are at indices 4 and 6.
+					for (int position = 2; position <= 3; position++) {
+						View questionItem = contactUsQuestionContainer.getChildAt(position * 2);
+						TextView questionTitle = (TextView)questionItem.findViewById(R.id.contactUsQuestionText);
+						questionTitle.setText(titleForOrientation(questionTitles[position], position, orientation));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
